ItemStack can end up with counts and wear that do not match what the player actually had. Splitting more than a stack holds leaves a negative count behind and hands out a new stack larger than the original. A hit that wears a stack past its maximum damage uses up only one item and discards the rest of the damage, however large the hit was. Splitting should never move more than the stack holds or leave it below zero. Wear should use up as many items as the damage covers and carry any remainder over to the next item.

Two methods in this class change stackSize, and both can leave a stack inconsistent. `split(int amount)` subtracts amount from stackSize unchecked and returns a new stack of exactly amount. Its own comment admits that splitting 3 from a stack of 2 leaves -1. The returned stack then holds 3 items, so one item appears from nowhere while the source sits at a count that means nothing. A negative amount behaves just as badly: the source grows and the new stack has a negative count.

`damageItem(int amount)` adds amount to itemDamage and checks the total once against getMaxDamage. On overshoot it takes exactly one item off and sets the damage to 0. Take a maximum of 64. A stack of 5 at damage 60 hit for 10 reaches 70. The current code leaves 4 items at damage 0, and the 5 points past the 65th are lost. Hit the same fresh stack for 200 and the code still leaves 4 items at damage 0, although 200 points are enough to wear out three whole items. A large hit is therefore both cheaper than several small ones and cheaper than the damage it actually deals.

Both problems come from the same place. Each method treats its argument as if it were always small enough that one adjustment is enough. For split, that assumption is pushed onto callers through the comment. For damageItem, it is built into a single `if`.

For split I clamp the amount into the range from zero to the current stackSize before subtracting. The order matters. The upper clamp comes first and the lower one second, so a source that is already negative (for example -1) first pulls amount down to -1 and then up to 0. That moves nothing and leaves the count as it is, where a naive clamp would raise it. Callers that already pass a valid amount see no difference. The inventory GUI splits the held stack and then checks `held.stackSize <= 0`, and a tile entity inventory takes part of a slot with `split(count)`. For in-range counts both get exactly what they get today. Only calls that overshoot change, and they now get every item the stack had while leaving it at 0, which the GUI's `<= 0` check already handles. The comment above split describes the old hazard and has to be rewritten to describe the clamping.

I considered throwing on an out-of-range amount. That would crash code paths that today limp along, and the class has no exception handling anywhere. Clamping matches how damageItem already floors the count at zero, so it fits the file better.

For damageItem I compute the wear of one item once as getMaxDamage() + 1. That is the first damage value that counts as worn out under the existing `>` comparison, so damage equal to the maximum still counts as usable, exactly as the current comment says. A loop then takes one item and subtracts one item's wear for as long as the damage reaches that value. When the stack is at its last item, or already at 0 or below, the loop sets both count and damage to 0 and stops. That reproduces today's "floor at zero and start over" for the final item and for stacks that are already empty.

Each pass through the loop either lowers stackSize or breaks out, so it always ends, even for an item whose maximum damage is zero or odd. I rely on that instead of adding a separate guard on the wear value. After the loop, itemDamage is either below one item's wear or reset to 0. The renderer divides itemDamage by getMaxDamage to draw the health bar, and the value it reads stays inside the range it expects.

I chose a loop over a division and remainder on purpose. The stack has to stop at its last item and reset the damage rather than keep a remainder on an empty stack, and a loop states that rule directly. A division would need the same special case anyway, and the arithmetic would be harder to check.

With the new lines, the example of a stack of 5 at damage 60 hit for 10 becomes 70, which reaches 65. It leaves 4 items at damage 5 instead of 4 at damage 0. The fresh stack hit for 200 goes 200 → 135 → 70 → 5 and ends with 2 items at damage 5. A stack of 2 hit for 200 drops to 1 item at 135, then reaches the last-item case and ends at 0 and 0. Cases that do not overshoot behave as today: damage 64 on a maximum of 64 stays at 64 with no item taken. A single item pushed past its maximum still ends at count 0, damage 0. Hoe, sword and tool callers pass 1, so for them the only difference is that a one-point overshoot now keeps 0 leftover damage, which is also what it had before.

The comment inside damageItem needs to say that excess damage now carries over to the next item. The line about flooring at zero stays true and moves next to the last-item branch.

Tests should pin down several cases. For split: splitting 3 from 2 returns a stack of 2 and leaves 0; splitting -1 moves nothing; splitting from a negative stack leaves that count alone. For damageItem: damage exactly at the maximum takes no item; an overshoot by a few points keeps the remainder; a hit worth several items takes that many; a hit on the last item ends at zero count and zero damage; a hit on an already empty stack stays at zero count with zero damage.

@@ -57,10 +57,20 @@
     }
 
     /**
-     * Callers must keep amount within the count, because it is subtracted as given: splitting 3
-     * from a stack of 2 leaves -1 here.
+     * Moves up to amount items into a new stack. The amount is clamped to what this stack holds:
+     * splitting 3 from a stack of 2 moves 2 and leaves 0 here, and a negative amount, or a stack
+     * that is already empty, moves nothing.
      */
     public final ItemStack split(int amount) {
+        if(amount > this.stackSize) {
+            amount = this.stackSize;
+        }
+
+        // Checked after the upper clamp so a stack below zero is never raised by a split
+        if(amount < 0) {
+            amount = 0;
+        }
+
         this.stackSize -= amount;
         return new ItemStack(this.itemId, amount, this.itemDamage);
     }
@@ -83,18 +93,23 @@
     }
 
     public final void damageItem(int amount) {
-        // With a maximum of 64, damage 64 still counts as usable; only 65 or more drops an item
-        // and resets damage to 0.
+        // With a maximum of 64, damage 64 still counts as usable; 65 wears out one item. Damage
+        // beyond that carries over to the next item, so one large hit can wear out several.
         this.itemDamage += amount;
-        // A worn-out item loses one from the stack and its damage starts over
-        if(this.itemDamage > this.getMaxDamage()) {
-            --this.stackSize;
-            // Floor at zero so wearing an already empty stack leaves the count at 0.
-            if(this.stackSize < 0) {
+        int wear = this.getMaxDamage() + 1;
+        // Each full item's worth of damage loses one from the stack; every pass either takes an
+        // item or stops, so this always ends.
+        while(this.itemDamage >= wear) {
+            if(this.stackSize <= 1) {
+                // Floor at zero so wearing out the last item, or an already empty stack, leaves
+                // the count at 0 and the damage starts over.
                 this.stackSize = 0;
+                this.itemDamage = 0;
+                break;
             }
 
-            this.itemDamage = 0;
+            --this.stackSize;
+            this.itemDamage -= wear;
         }
 
     }
